A caller can ask in one request whether a user holds several permissions, but only without a scope. The scoped check answers for a single permission in a single scope, so testing a handful of permissions over several scopes means one remote call per combination, or unpacking the scope map by hand. Please let callers test a set of permissions in one scope or in many with a single request, getting an explicit yes or no for each. The remote contract must stay as it is, so deployed beans and stubs keep working. The documented value of the scope map should also be put right.

The interface offers two styles of check. checkPermissions takes a username and a collection of permissions and returns a map from PEMPermission to Boolean, which is convenient but has no place for a scope. The scoped form of checkPermission takes a username, one permission and one scope, and returns one boolean. Between the two there is a hole: several permissions, evaluated inside a scope, with a plain answer for each.

The only bulk route that takes several scopes is getScopedPermissions, whose map is keyed by PEMScope. Its documentation describes the value as an "Array of permitted operations for object = request param", which is wrong on the type, since the value is a Collection of PEMPermission, and hard to read besides. It also reports what is permitted, so a caller who wants a yes or no has to work out the refusals: look up the scope, cope with a scope that may have no entry, then test membership for each permission.

Take a user who holds READ in scope A and nothing in scope B, and a caller interested in READ and WRITE in both. With the scoped checkPermission that is four remote calls, answering true, false, false, false. With getScopedPermissions it is one call, whose result would probably be a map with A leading to READ, and B either absent or leading to an empty collection. Through the new helper it is still one call, and the result is A with READ true and WRITE false, and B with READ false and WRITE false, whichever way the server expresses "nothing in B".

The obvious move would be another remote method, a scoped twin of checkPermissions. I decide against it. This is an EJBObject interface, and the program carries a stub class for it that forwards to a servant, so a new abstract method would force the stub and the bean to change in step, and a new client talking to an older server would fail. A default method avoids the compile error but still sits among the interface's methods, where an EJB container may look for a matching bean method. The data needed already comes back from getScopedPermissions, so no new server operation is called for.

That leaves code that runs in the caller. I put it in a nested final class, ScopedChecks, because it belongs to this interface's contract and can be found next to the methods it complements, while a member class is not a remote method. It takes the query as its first argument. The general form takes a list of scopes and returns a map of maps; the single-scope form wraps the scope with Collections.singleton, calls the general one and picks out that scope's answers, giving the same shape as checkPermissions.

Both result levels are LinkedHashMap, so scopes and permissions come back in the iteration order of the collections passed in, which suits a caller filling a screen or a report. Every requested permission gets an entry for every requested scope. Duplicates in either collection simply collapse into one key. If the server were to return extra permissions that were not asked for, they would be ignored, because the loop runs over expectedPermissions rather than over the reply.

Failures are not interpreted. The helper declares PEMObjectDoesNotExistException, PEMIllegalArgumentException and RemoteException and lets them through, so an unknown user is not quietly turned into a row of false values. Empty collections are also handed to the query as they are; whether it accepts them is its own decision, and if it does, an empty scope list yields an empty map.

One assumption needs checking: the lookups compare objects that have crossed the wire with the caller's own instances, so PEMScope and PEMPermission must have value equality. That is probably so, as both already serve as map keys in results returned remotely. Were it missing, the answers would come out false rather than wrongly true. It also remains to be confirmed that getScopedPermissions and the scoped checkPermission agree on permissions granted without any scope, since the helper follows the former.

Tests can use a fake query that returns a prepared map and counts its requests. They should pin down the READ and WRITE example above with B absent and again with B empty, that exactly one request is made for several scopes, that the single-scope form gives the same answers as the matching inner map, and that an exception from the query reaches the caller unchanged. Besides the helper, only documentation changes: the scope map's value is described correctly, and the places where a caller would look for a scoped bulk check point to it.

@@ -1,10 +1,13 @@
 package com.nokia.oss.interfaces.pem;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The interface to PEM is used to test a user's privileges.
+ * Several permissions can be tested within one or more scopes through {@link ScopedChecks}.
  */
 public interface PEMAuthorizationQuery extends javax.ejb.EJBObject {
 
@@ -20,6 +23,7 @@
 	
 	/**
 	 * Returns a Boolean value indicating whether the user has the requested permission in the scope requested or not.
+	 * To test several permissions or scopes with one request use {@link ScopedChecks}.
 	 * @param username
 	 * @param permission
 	 * @param scope
@@ -52,7 +56,7 @@
 	 * @param username
 	 * @param scopeList
 	 * @param expectedPermissions
-	 * @return Map (Key = PEMScope; Value = Array of permitted operations for object = request param)
+	 * @return Map (Key = PEMScope; Value = Collection of the PEMPermissions permitted in that scope)
 	 * @throws PEMObjectDoesNotExistException
 	 * @throws PEMIllegalArgumentException
 	 * @throws java.rmi.RemoteException
@@ -76,8 +80,53 @@
 	 * 
 	 * @param username
 	 * @param expectedPermissions
-	 * @return Map (Key = PEMPermission; Value = Boolean)
+	 * @return Map (Key = PEMPermission; Value = Boolean); for the same test within a scope see {@link ScopedChecks}
 	 */
 	public Map<PEMPermission, Boolean> checkPermissions(String username, Collection<PEMPermission> expectedPermissions) throws java.rmi.RemoteException;
 	
+	/**
+	 * Tests several permissions within scopes, using a single getScopedPermissions request per call.
+	 * This runs in the caller and is not part of the remote contract.
+	 */
+	public static final class ScopedChecks {
+		
+		private ScopedChecks() {
+		}
+		
+		/**
+		 * Tests every expected permission in every scope of the list.
+		 * @param query
+		 * @param username
+		 * @param scopeList
+		 * @param expectedPermissions
+		 * @return Map (Key = PEMScope; Value = Map as returned for a single scope), in the order of scopeList
+		 */
+		public static Map<PEMScope, Map<PEMPermission, Boolean>> checkPermissions(PEMAuthorizationQuery query, String username,
+				Collection<PEMScope> scopeList, Collection<PEMPermission> expectedPermissions)
+				throws PEMObjectDoesNotExistException, PEMIllegalArgumentException, java.rmi.RemoteException {
+			Map<PEMScope, Collection<PEMPermission>> permitted = query.getScopedPermissions(username, scopeList, expectedPermissions);
+			Map<PEMScope, Map<PEMPermission, Boolean>> result = new LinkedHashMap<PEMScope, Map<PEMPermission, Boolean>>();
+			for (PEMScope scope : scopeList) {
+				// a scope without an entry has none of the permissions
+				Collection<PEMPermission> inScope = permitted.get(scope);
+				Map<PEMPermission, Boolean> answers = new LinkedHashMap<PEMPermission, Boolean>();
+				for (PEMPermission permission : expectedPermissions) {
+					answers.put(permission, Boolean.valueOf(inScope != null && inScope.contains(permission)));
+				}
+				result.put(scope, answers);
+			}
+			return result;
+		}
+		
+		/**
+		 * Tests every expected permission in one scope.
+		 * @return Map (Key = PEMPermission; Value = Boolean), in the order of expectedPermissions
+		 */
+		public static Map<PEMPermission, Boolean> checkPermissions(PEMAuthorizationQuery query, String username,
+				PEMScope scope, Collection<PEMPermission> expectedPermissions)
+				throws PEMObjectDoesNotExistException, PEMIllegalArgumentException, java.rmi.RemoteException {
+			return checkPermissions(query, username, Collections.singleton(scope), expectedPermissions).get(scope);
+		}
+	}
+	
 }
